The loops in InlineModel that join kept lines and squeeze white space keep more state by hand than they need, so the rules are hard to check at a glance. Make both simpler to read, with exactly the same text produced for every input.

Both loops do simple jobs with extra bookkeeping. In text, the separator depends on whether the lines builder already holds something, so the one interesting rule, that empty lines are dropped, sits around a second condition that only exists to avoid a leading newline. In collapse, the space flag is assigned in two different branches, and a reader has to work out that the case with no assignment, white space after a space, leaves it true anyway.

For the joining I use StringJoiner from the standard library, which puts the newline only between added elements and returns an empty string when nothing is added. Collecting into a list and calling String.join would also work, but needs an extra collection for no benefit. In collapse, the flag after each character is just whether that character was white, so I name that condition and assign it once at the end of the loop body. I leave the five compared characters alone rather than switching to Character.isWhitespace, which the starting value uses: that method accepts more characters, such as a vertical tab, and would change results. A regular expression would hide the dependence on the preceding text.

For example, collapsing a space, "a", a tab, a space and "b" after an empty builder starts with space true, so the leading space is dropped; "a" is kept, the tab becomes one space, the next space is dropped, and the result is "a b" under both forms. After a builder ending in "x" the result is " a b" under both. Likewise, without preserve, an out of "\nfoo \n\n bar\n" gives "foo\nbar" either way.

MarkupParser calls collapse directly and HtmlTableParser replaces newlines in the caption text, so signatures and separators have to stay as they are. A test should pin down those examples, a trailing white run that leaves one space, a node with no text giving an empty string, and a line of only spaces surviving when preserve is set.

@@ -1,6 +1,7 @@
 package app.markup;
 
 import java.util.Set;
+import java.util.StringJoiner;
 import kotlin.collections.SetsKt;
 
 /**
@@ -26,14 +27,11 @@
     public String text(HtmlNode node) {
         StringBuilder out = new StringBuilder();
         append(node, out, preserve);
-        StringBuilder lines = new StringBuilder();
+        StringJoiner lines = new StringJoiner("\n");
         for (String line : out.toString().split("\n", -1)) {
             String trimmed = preserve ? line : line.trim();
             if (!trimmed.isEmpty()) {
-                if (lines.length() > 0) {
-                    lines.append('\n');
-                }
-                lines.append(trimmed);
+                lines.add(trimmed);
             }
         }
         return lines.toString();
@@ -75,15 +73,13 @@
         boolean space = before.length() == 0 || Character.isWhitespace(before.charAt(before.length() - 1));
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
-                if (!space) {
-                    out.append(' ');
-                    space = true;
-                }
-            } else {
+            boolean white = c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+            if (!white) {
                 out.append(c);
-                space = false;
+            } else if (!space) {
+                out.append(' ');
             }
+            space = white;
         }
         return out.toString();
     }
